When a car's countdown ends on the car list page, every following countdown message asks for another refresh until the ended car is gone. A slow answer is met with repeated requests, and if the request fails or the server still lists the car, the page keeps asking on every tick. Meanwhile the times of the other cars stop updating. The page should react to the first ended car at once, never ask again while a load is running, and ask less and less often while reloading does not help. The remaining cars should keep counting down throughout.

On each WHAT_CAR_COUNT_DOWN message the page ticks mSocketIOHandler and then passes the adapter's current list to needToRemoveData. If that returns true it calls startRefresh, otherwise it calls onlyUpdateTime on the recycler view. The decision depends on nothing but the list as it stands at that moment. The page has no memory of having asked for a reload one message earlier.

That missing memory is the cause. An ended car stays in the adapter until a new list replaces it, and that takes at least one round trip to the server. Every message that arrives in between sees the same ended car and calls startRefresh again. Whether the base class swallows a second refresh while one is running still has to be checked, but this code should not lean on it.

Two situations are worse than a slow answer. If the request fails, onFailure passes the failure on and the old list probably stays in place, so the next message asks again, and so on for as long as the server is in trouble. If the request succeeds but the server still considers the car open, perhaps because its clock is slightly behind the phone's, the fresh list contains the same ended car and the loop goes on with successful answers.

There is also a visible cost. The reload and the time redraw are two branches of one condition, so while an ended car is present onlyUpdateTime is never reached. The other cars' times stand still during the whole loop, although countDown has already been called for that tick.

A plain flag that blocks startRefresh during a load is the obvious smaller fix, but it covers only the slow answer. With fast failures, or fast answers that still contain the car, the flag is clear again by the next message and the request rate is unchanged. So I want two conditions: no load is running, and a wait since the last countdown reload has run out. I count the wait in ticks, because the countdown message is already the clock this page lives by, and a separate timer would need its own scheduling and cleanup.

The wait starts at two ticks, doubles after each further reload and stops growing at thirty. It returns to zero as soon as a tick finds no ended car while no load is running, so the next car to end gets its immediate reload as today. I make the reset depend on no load running because the base class may clear the list when a refresh begins. An empty list would then look like success in the middle of a load and wipe out the wait just before the answer arrives.

Take a car that ends on tick 0 while each request fails before the next tick, and assume the list stays as it was. Today ticks 0 to 59 all call startRefresh, sixty calls, and onlyUpdateTime is not called once. With the wait, tick 0 reloads and sets two waiting ticks, which ticks 1 and 2 use up; tick 3 reloads and sets four, tick 8 sets eight, tick 17 sets sixteen, and tick 34 sets thirty. That is five calls in the same sixty ticks, and the other fifty-five redraw the times.

For the slow case, suppose the request started on tick 0 is answered between ticks 3 and 4 with a list that no longer holds the car. Today ticks 1, 2 and 3 call startRefresh again. With the new check they see a running load, leave the wait untouched and redraw the times; tick 4 finds nothing ended and clears the wait. One request is enough. If the answer still holds the car, ticks 4 and 5 use up the wait and tick 6 reloads.

To know whether a load is running I mark it in loadData itself rather than next to startRefresh, so a first load or a refresh started by the user counts as well. Loads can overlap that way, so each one takes a number and only the answer to the latest clears the mark. An earlier answer is still processed as it is now; it just does not pretend that the later request is finished. The mark is cleared first thing in both onSuccess and onFailure, before any parsing or base-class handling, so trouble further down cannot leave it set. If startRefresh reaches loadData with a short delay, the wait is already running and covers that gap.

This relies on the HTTP client always delivering one of the two callbacks, timeouts included, which it probably does. Were an answer lost entirely, countdown reloads would pause until another load is started and answered. Another point to check is how onlyUpdateTime draws a car whose time is over, since such a car can now stay on screen through several redraws; I expect it to show zero, but that belongs to CarsShowFragment.

One accepted difference is a second car ending right after a reload has removed the first. If no tick without an ended car falls in between, the second one is treated as a repeat and waits two ticks or more. Telling the cars apart would need to know which item needToRemoveData objected to, and it only gives a yes or no. Nothing changes for those who open the page: CarsShowFragment still opens it with a title and a tag, and WXEventModule still maps its key to the class. The request parameters also stay as they are.

Tests should drive handleMessage with a list that needs removal and count the refreshes: one on the first tick, none while the load is unanswered, then ticks 3, 8, 17, 34 and 65 when every load fails at once. They should also check that onlyUpdateTime runs on each tick that does not reload, that a clean tick restores the immediate reload, and that the answer to an older overlapping load leaves the newer one marked as running. The file's opening comment describes the old either-or rule, so it has to state the new one.

@@ -2,9 +2,10 @@
  * Car list page opened with a title and a filter name. onCreate reads both through EasyParams.
  * loadData fetches the cars for the named FilterManager and puts a separator model after each car,
  * and AuctionCarItemViewHolder renders the cars. Each loaded list is registered with
- * SocketIOHandler. The countdown message ticks that handler, then either reloads when
- * CarsShowFragment reports an item to remove or only redraws the shown times. onDestroy
- * unregisters the handler.
+ * SocketIOHandler. The countdown message ticks that handler, then reloads when CarsShowFragment
+ * reports an item to remove, no load is running and the wait after the previous such reload is
+ * over. Any other tick only redraws the shown times. The wait grows while reloading does not get
+ * rid of the ended car. onDestroy unregisters the handler.
  */
 package com.meltevia.che.CarsShow;
 
@@ -40,7 +41,19 @@
 @EasyOpenAnn(activityTitle = "车辆列表", paramsKey = {"ViewTitle", "filter_name"})
 public class CarsListActivity extends DetailPageActivity {
 
+    // Countdown ticks to let pass after a reload caused by an ended car. The wait doubles with each
+    // further reload, up to the maximum, until a tick finds no ended car.
+    private static final int FIRST_RELOAD_WAIT_TICKS = 2;
+    private static final int MAX_RELOAD_WAIT_TICKS = 30;
+
     private EasyParams mEasyParams;
+    // Number of the latest load, and whether its answer is still to come. Loads can overlap, so an
+    // answer to an earlier one must not end the latest.
+    private int mLatestLoadId;
+    private boolean mLatestLoadRunning;
+    // Length of the current wait (0 when no ended car is being dealt with) and what is left of it.
+    private int mReloadWaitTicks;
+    private int mReloadWaitTicksLeft;
     // Owned by this activity and released by unRegister in onDestroy.
     private final SocketIOHandler mSocketIOHandler = new SocketIOHandler(this);
 
@@ -56,9 +69,14 @@
     @Override
     public void loadData(final OnLoadDataCallback callback) {
         FilterManager filterManager = FilterManager.getInstance(mEasyParams.getString("filter_name"));
+        // Marked here and not beside startRefresh, so that every kind of load holds back the
+        // countdown reload.
+        final int loadId = ++mLatestLoadId;
+        mLatestLoadRunning = true;
         HttpClient.post(HttpParamsUtil.carsShowCarsList(filterManager, false), new HttpCommonCallbackListener(thisActivity()) {
             @Override
             public void onSuccess(HttpResult result) {
+                markLoadAnswered(loadId);
                 List<AuctionCarItemViewHolder.CarsShowCarModel> cars = HttpResult.jsonArray2List(
                         AuctionCarItemViewHolder.CarsShowCarModel.class, result.getDataAsJSONObject().optJSONArray("list"));
                 List<Object> list = new ArrayList<>();
@@ -77,6 +95,7 @@
 
             @Override
             public void onFailure(ErrorType errorType, HttpResult httpResult) {
+                markLoadAnswered(loadId);
                 super.onFailure(errorType, httpResult);
                 callback.onFailure();
             }
@@ -94,10 +113,12 @@
     public boolean handleMessage(Message msg) {
         if (msg.what == Constants.HANDLER.WHAT_CAR_COUNT_DOWN) {
             mSocketIOHandler.countDown();
-            // needToRemoveData checks the adapter's current list. When it returns true,
-            // startRefresh reloads from the server; otherwise only the time views inside the
-            // RecyclerView are updated, with no full reload.
-            if (CarsShowFragment.needToRemoveData(getAdapter().getDataList())) {
+            // needToRemoveData checks the adapter's current list, which can hold an ended car for
+            // many ticks. Only a tick on which a reload is due calls startRefresh; every other
+            // tick updates just the time views inside the RecyclerView, so the remaining cars
+            // keep counting down in the meantime.
+            boolean hasEndedCar = CarsShowFragment.needToRemoveData(getAdapter().getDataList());
+            if (isEndedCarReloadDue(hasEndedCar)) {
                 startRefresh();
             } else {
                 CarsShowFragment.onlyUpdateTime(findViewById(R.id.recycler_view));
@@ -108,6 +129,37 @@
         return false;
     }
 
+    /**
+     * Called once per countdown tick. Returns true when this tick should reload because of an
+     * ended car, and then also sets the wait before the next such reload.
+     */
+    private boolean isEndedCarReloadDue(boolean hasEndedCar) {
+        // The list may be in any state during a load, so neither reload nor reset the wait.
+        if (mLatestLoadRunning) {
+            return false;
+        }
+        if (!hasEndedCar) {
+            mReloadWaitTicks = 0;
+            mReloadWaitTicksLeft = 0;
+            return false;
+        }
+        if (mReloadWaitTicksLeft > 0) {
+            mReloadWaitTicksLeft--;
+            return false;
+        }
+        mReloadWaitTicks = mReloadWaitTicks == 0
+                ? FIRST_RELOAD_WAIT_TICKS
+                : Math.min(mReloadWaitTicks * 2, MAX_RELOAD_WAIT_TICKS);
+        mReloadWaitTicksLeft = mReloadWaitTicks;
+        return true;
+    }
+
+    private void markLoadAnswered(int loadId) {
+        if (loadId == mLatestLoadId) {
+            mLatestLoadRunning = false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters before the base class tears the page down.
